PoorNetworkMonitor tells its owner when playback is stuck, but never when it gets going again. A screen that puts up a poor network notice therefore has no signal for taking it down.

An owner should be able to ask for a recovery notice as well. It should come once per reported stall, when the player is ready again or has reached the end. A seek or playback error during the stall must not count as recovery, and stopping the monitor should drop an open stall silently. Owners that do not ask for it must see no difference.

The poll has one outcome it can report. If the player is buffering and its position equals `lastPosition`, `poorNetworkCallback` is invoked; in every other case the run just stores the position and reposts itself. Nothing records that a stall has been reported, so the first healthy poll after a stall looks the same as any other healthy poll. The need comes from that missing bit of state: the monitor already looks at the player at the right moments, but it forgets what it told its owner.

Take a 3,000 ms interval and four polls: buffering at 12,000, buffering at 12,000, buffering at 12,000, then ready at 12,400. Today, assuming the position before that was different, the callback fires on the second and third polls, and the fourth does nothing. An owner could try to infer recovery from the callback going quiet, but that needs its own timer matched to the poll interval. With the new lines the second and third polls behave the same and also set `stallReported`; the fourth finds the player ready, clears the flag and invokes the recovery callback once. A fifth poll in the ready state finds the flag clear and stays quiet.

The obvious shortcut is to treat any poll that fails the stall condition as recovery. That is wrong, because the condition also fails while nothing is playing. Suppose a stall is reported at 12,000 and the viewer seeks to 60,000. The next poll sees buffering at 60,000, which differs from 12,000, so the shortcut would announce recovery in the middle of a load, and the poll after that would report a stall again. I therefore keep the stall open while the player is buffering, whatever the position. In this example the first poll at 60,000 reports nothing, a second one at 60,000 reports poor network as it does today, and the recovery notice waits until the player is ready.

An idle player is the other trap. When loading fails outright, ExoPlayer goes to its idle state, and that is the last moment at which a poor network notice should vanish. So only `STATE_READY` and `STATE_ENDED` close a stall. Ended counts because no more data is being waited for. When there is no ExoPlayer I treat the state as idle, which leaves an open stall open and still never reports a stall, matching the null check in the present condition. If the player is prepared again and becomes ready, the notice arrives then.

I leave the repeated poor network call alone. Firing once per stall would be tidier next to a single recovery notice, but the comment in the run documents the repetition, and an owner may probably be counting those calls or using them to refresh something. Setting the flag again on each stalled poll is harmless, and the recovery notice still comes only once.

The order of the flag and the callbacks matters. A callback may well call `stopPolling`, and `stopPolling` now clears the flag. If the run set `stallReported` after invoking `poorNetworkCallback`, a stop from inside it would be overwritten and the next session would begin with a stall left over from the last one. Setting the flag first avoids that. The recovery branch likewise clears it before calling out.

Stopping ends the stall without a notice. The owner is the one that stops the monitor, so it knows to tidy its own screen, and a recovery call arriving during or after a stop would be a surprise. Carrying the stall over to a later start would be worse, since the view may probably be showing another video by then. `lastPosition` keeps its current treatment, as this work does not depend on changing it.

For the interface I prefer a further constructor with a fourth argument to a setter: the existing callback is fixed at construction, and the new one then has the same lifetime. The three-argument constructor delegates with null, so the existing argument checks still run with the same names, and the inline video classes that build, start and stop a monitor need no change. An owner that wants recovery notices has to state its interval in this constructor, which seems a fair price.

Tests should drive the main looper with a fake player and pin down the 12,000 sequence, the seek to 60,000, a stall that goes idle before becoming ready, and a stall that ends directly in the ended state. They should also cover a single buffering poll that is never reported and so never followed by recovery, a stop from inside the poor network callback followed by a restart on a ready player, and a monitor without a recovery callback going through a full stall.

@@ -3,6 +3,8 @@
  * After startPolling, the runnable runs every pollIntervalMs and calls the callback whenever the
  * player is buffering at the same position it reported on the previous poll. It reposts itself
  * only while polling is true, and stopPolling removes any pending run.
+ * A monitor built with a recovery callback also calls that one, once, when a stall it has
+ * reported is over.
  */
 package app.player;
 
@@ -28,9 +30,22 @@
     private final Runnable pollRunnable;
     private final long pollIntervalMs;
     private boolean polling;
+    /**
+     * True from the first report of a stall until a poll finds the player ready or ended, or
+     * until stopPolling. A seek or a playback error in between does not clear it.
+     */
+    private boolean stallReported;
     private final BaseVideoView videoView;
 
     public PoorNetworkMonitor(BaseVideoView videoView, long pollIntervalMs, Function0 poorNetworkCallback) {
+        this(videoView, pollIntervalMs, poorNetworkCallback, null);
+    }
+
+    /**
+     * The recovery callback runs once per reported stall, on the first poll that finds the player
+     * ready or ended. It may be null when the owner has no use for it.
+     */
+    public PoorNetworkMonitor(BaseVideoView videoView, long pollIntervalMs, Function0 poorNetworkCallback, Function0 recoveryCallback) {
         Intrinsics.checkNotNullParameter(videoView, "videoView");
         Intrinsics.checkNotNullParameter(poorNetworkCallback, "poorNetworkCallback");
         this.videoView = videoView;
@@ -45,12 +60,25 @@
                 // Without an ExoPlayer, position 0 is stored, so a player found later buffering at
                 // 0 fires the callback on its first poll.
                 long currentPosition = exoPlayer == null ? 0L : exoPlayer.getCurrentPosition();
-                // Still buffering at the same position as the previous poll.
-                if (exoPlayer != null && exoPlayer.getPlaybackState() == 2 && currentPosition == lastPosition) {
-                    // The callback fires on every poll that stays stalled: with a 3,000 ms
-                    // interval and buffering stuck at 12,000 ms, it fires at each poll from the
-                    // second one on.
-                    poorNetworkCallback.invoke();
+                int playbackState = exoPlayer == null ? Player.STATE_IDLE : exoPlayer.getPlaybackState();
+                if (playbackState == Player.STATE_BUFFERING) {
+                    // Still buffering at the same position as the previous poll. At another
+                    // position, after a seek for example, a reported stall stays open.
+                    if (currentPosition == lastPosition) {
+                        // Set before the call, so that a callback that stops polling leaves no
+                        // stall behind for the next start.
+                        stallReported = true;
+                        // The callback fires on every poll that stays stalled: with a 3,000 ms
+                        // interval and buffering stuck at 12,000 ms, it fires at each poll from
+                        // the second one on.
+                        poorNetworkCallback.invoke();
+                    }
+                } else if (stallReported && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
+                    // An idle player may have failed on the network, so it is no recovery.
+                    stallReported = false;
+                    if (recoveryCallback != null) {
+                        recoveryCallback.invoke();
+                    }
                 }
                 lastPosition = currentPosition;
                 if (polling) {
@@ -75,8 +103,12 @@
         }
     }
 
+    /**
+     * Drops a stall that is still open without calling the recovery callback.
+     */
     public final void stopPolling() {
         this.polling = false;
+        this.stallReported = false;
         this.handler.removeCallbacks(this.pollRunnable);
     }
 }
